Search in the order history list does not look at the address the rows actually show. Pickup rows display the from-side city, state and pincode, and delivery rows display the to-side values, but the search box matches against a separate set of city, state and pincode fields. A user who types part of the address they can see may get nothing back, or may get rows whose visible address has nothing to do with the query. Search should match the location text exactly as each row displays it, for both pickup and delivery lists.

Today onBindViewHolder builds the location line from getFromCity, getFromState and getFromPincode for pickup rows, or from getToCity, getToState and getToPincode for delivery rows, joined with single spaces. The Filter does something else. Besides name and order number, it tests getCity, getState and getPincode one at a time. The comment above the loop even admits this: matching uses those values, "not the from/to fields shown in the row". So what the user sees and what the search looks at are two different sets of data.

That mismatch fails in both directions. A query taken from the visible address may match nothing when the generic fields hold different values. A row may also survive the filter because of a hidden field while its visible address does not contain the query. Even when the values line up, the fields are tested separately, so a query that spans two of them, like "pune mh" typed straight off a row reading "Pune MH 411001", can never match.

My fix is to make the row's location text a single thing that binding and filtering share. I'm adding a private helper that returns that text for the adapter's shipmentType. For PICKUP it is the from-side triple and for DELIVERY the to-side triple, with the same spacing as now. For any other type it returns null, because for those types the row keeps whatever text the layout provides. onBindViewHolder then sets tvPickupLocation from this helper inside each existing branch, and the caption is still set before the location, as it is now. The filter tests the lowercased shown text with contains, so a query spanning city and state works.

One alternative is to keep checking the fields separately and just swap getCity for getFromCity or getToCity depending on the type. That would fix the wrong-field problem. But it still misses queries that cross a field boundary, and it would mean the from/to choice is made in two places that can drift apart again. Building the string once in a shared helper keeps search tied to what binding prints.

For types other than PICKUP and DELIVERY, the visible location does not come from the model. In that case I keep today's matching on getCity, getState and getPincode, so those lists behave the same as now. I'm putting the location check in a second helper that sits last in the || chain, after name and order number. That keeps the current short-circuit. When a row's name already matches, no location getter runs, so a null in a fallback field throws no more often than it does today.

There is one edge case. In pickup and delivery mode, a null from/to value already shows up as the text "null" in the row, because of string concatenation. Search will now see that same text. So filtering no longer calls the generic getters for those types, and cannot throw on them. A query of "null" would match such a row, which is honest about what is on screen. Name and order number are still lowercased directly, so the comment's warning about null getters stays, but I'm narrowing it to the fields it still covers. I'm also updating the shipmentType field comment, since that value now decides the search fields too.

Here are two examples. Take a pickup-list order with fromCity "Pune", fromState "MH", fromPincode "411001", a name and order number that do not contain "pune", and a getCity that is not "Pune". Today the query "pune mh" drops it. With the new lines, the shown text lowercases to "pune mh 411001", which contains the query, so the order is kept. Now take a delivery-list order with toPincode "560001" whose getPincode happens to be "411001". Today the query "4110" keeps that row even though it shows 560001. Now it is dropped, unless the name or order number contains "4110".

A test should build both a PICKUP and a DELIVERY adapter over the same list and run the filter with a few queries. It should cover a query spanning city and state, a query on a from-only value and one on a to-only value, and mixed case. It should check that the kept orders are exactly those whose displayed location, name or order number contains the query. It should also check that an adapter of another type still matches on getCity, getState and getPincode.

@@ -45,7 +45,9 @@
     private ArrayList<OrderModel> originalModelArrayList;
     /**
      * Compared with the PICKUP and DELIVERY values of Shipment.Type. Any other value leaves the
-     * caption and location text as the layout provides them.
+     * caption and location text as the layout provides them. The same value decides which
+     * location text the search matches: the shown from/to text for PICKUP and DELIVERY, and
+     * getCity, getState and getPincode for any other value.
      */
     private int shipmentType;
 
@@ -72,10 +74,10 @@
             // rows join the to-side values the same way, giving text such as "Pune MH 411001".
             if (shipmentType == Shipment.Type.PICKUP.getValue()) {
                 holder.tvPickUpTimeTitle.setText("PickUp Date:");
-                holder.tvPickupLocation.setText(orderModelArrayList.get(position).getFromCity()+" "+orderModelArrayList.get(position).getFromState()+" "+orderModelArrayList.get(position).getFromPincode());
+                holder.tvPickupLocation.setText(getShownLocation(orderModelArrayList.get(position)));
             } else if (shipmentType == Shipment.Type.DELIVERY.getValue()) {
                 holder.tvPickUpTimeTitle.setText("Delivery Date:");
-                holder.tvPickupLocation.setText(orderModelArrayList.get(position).getToCity()+" "+orderModelArrayList.get(position).getToState()+" "+orderModelArrayList.get(position).getToPincode());
+                holder.tvPickupLocation.setText(getShownLocation(orderModelArrayList.get(position)));
             }
             holder.tvPickupCustomerName.setText(orderModelArrayList.get(position).getName());
             holder.tvPickupPhone.setText(orderModelArrayList.get(position).getContactNo());
@@ -115,16 +117,15 @@
                 } else {
                     ArrayList<OrderModel> filterList = new ArrayList<>();
 
-                    // Matching checks name, order number, and the getCity, getState and getPincode
-                    // values, not the from/to fields shown in the row. For example, the query
-                    // "ord12" keeps an order whose number is "ORD123". A getter that returns null
-                    // when it is reached here throws inside filtering.
+                    // Matching checks name, order number, and then the location text as the row
+                    // shows it (see locationMatches). For example, the query "ord12" keeps an
+                    // order whose number is "ORD123", and "pune mh" keeps a pickup row showing
+                    // "Pune MH 411001". A name, order number or fallback location getter that
+                    // returns null when it is reached here throws inside filtering.
                     for (OrderModel orderModel : originalModelArrayList) {
                         if (orderModel.getName().toLowerCase().contains(searchString)
                                 || orderModel.getOrderNo().toLowerCase().contains(searchString)
-                                || orderModel.getCity().toLowerCase().contains(searchString)
-                                || orderModel.getState().toLowerCase().contains(searchString)
-                                || orderModel.getPincode().toLowerCase().contains(searchString)
+                                || locationMatches(orderModel, searchString)
                                 ) {
                             filterList.add(orderModel);
                         }
@@ -144,6 +145,35 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Location text a row shows for this adapter's shipment type: from-city, from-state and
+     * from-pincode for pickup rows, the to-side values for delivery rows, joined with single
+     * spaces. Returns null for any other type, where the row keeps the layout text.
+     */
+    private String getShownLocation(OrderModel orderModel) {
+        if (shipmentType == Shipment.Type.PICKUP.getValue()) {
+            return orderModel.getFromCity() + " " + orderModel.getFromState() + " " + orderModel.getFromPincode();
+        } else if (shipmentType == Shipment.Type.DELIVERY.getValue()) {
+            return orderModel.getToCity() + " " + orderModel.getToState() + " " + orderModel.getToPincode();
+        }
+        return null;
+    }
+
+    /**
+     * True when the lowercased location text shown in the row contains searchString, which is
+     * already lowercased. For types whose row shows no model location, checks getCity, getState
+     * and getPincode one by one instead.
+     */
+    private boolean locationMatches(OrderModel orderModel, String searchString) {
+        String shownLocation = getShownLocation(orderModel);
+        if (shownLocation != null) {
+            return shownLocation.toLowerCase().contains(searchString);
+        }
+        return orderModel.getCity().toLowerCase().contains(searchString)
+                || orderModel.getState().toLowerCase().contains(searchString)
+                || orderModel.getPincode().toLowerCase().contains(searchString);
     }
 
     /**
